Today a shape-recognition session in the doodle view does not end the same way on commit and on discard. Discard empties the recognizer, the selection and the recorded recognition steps. Commit keeps the recorded steps, and a commit with nothing selected changes nothing at all. The next session can therefore start with recognizer state and undo steps left from work that was already committed.

I want both commit and discard to end the session completely. A commit that has a selection should still move it into the input handler and refresh history. The shared selection list should also be usable before any manager is constructed, instead of depending on the constructor having run first.

The manager keeps three pieces of session state. The `shapes` list records segmenter snapshots, the `strokes` list records the Style for each step, and the static `selectedStrokes` list holds the shapes produced by the latest recognition. The undo commands read and remove the two step lists by a shared index. `ShapeUndoCommand` clears `selectedStrokes` and refills it from its own strokes and from `buildStrokeList`.

`commitOrDiscard` is where a session ends, and its two branches treat that state very differently. The discard branch calls `this.engine.clear()`, clears `selectedStrokes`, and clears both `shapes` and `strokes`. The commit branch first checks whether `selectedStrokes` has any entries. If it is empty, it returns straight away and changes nothing. If it is not empty, it removes every selected shape from the input handler, adds the whole list back with `addShapes`, clears the selection, calls `clearRecognizer()`, and refreshes history. In neither case does it touch `shapes` or `strokes`.

That gap matters because of how the undo commands use the step lists. After a commit, the recognized shapes already belong to the input handler, yet the steps that produced them are still recorded. An undo command that walks back through those steps would probably load an older segmenter through `removeShape` and rebuild a selection from it. A later commit would then add a second set of shapes built from work that is already in the drawing. The empty-selection commit is worse: even the recognizer is left alone, so whatever ink it holds probably carries into the next brush use.

The second weakness is the static field. `selectedStrokes` is declared without an initializer and is only assigned in the constructor. The file's own header warns that the constructor must run before the list is used. Any undo command that runs first would hit a null list. Every new manager also swaps in a fresh list object rather than emptying the existing one.

My plan is to give the manager one way to end a session and to route every ending through it. A private `endSession()` will call `clearRecognizer()`, empty the selection, and clear both step lists. Discard becomes exactly that call, which does the same work it does now. Commit first moves any selection into the input handler, then ends the session, then refreshes history. `reset()` ends the session and keeps its extra `this.engine.reset()` call afterwards. It still sits inside the existing `engine != null` check, so reset behaves as it does today.

The code suggests another option: clear only the step lists inside the non-empty commit branch and leave the early return in place. I am not taking it. A commit with nothing selected would still leave stale recognizer state and steps behind, which is exactly the inconsistency the comment "unlike the discard path" points at. Three hand-written clearing sequences are also how the branches drifted apart in the first place.

I will keep the history refresh only on the commit that actually moved shapes, as today. An empty commit adds nothing to the input handler, and refreshing there would change history behaviour that callers may rely on. Refreshing after the step lists are cleared, rather than before, means whatever the refresh reads sees the session already closed. I still have to confirm what `getHistory().refresh()` does with the manager's lists.

The move step itself stays as it is: remove each selected shape from the input handler, then make one `addShapes(selectedStrokes)` call. I am pulling it into a private `moveSelectionToInputHandler()` so `commitOrDiscard` reads as a short decision. The local `Shape shape;` declaration at the top of the method moves into the loop. I will call `this.doodleView.getInputHandler()` directly rather than store it in a local. Its return type is the input package's `ShapeManager`, which shares its simple name with this class.

For the static list, I will initialize `selectedStrokes` at its declaration with `new ArrayList()`, so it exists from class load. The constructor will empty it in place instead of replacing it. Callers such as `ShapeUndoCommand` read `ShapeManager.selectedStrokes` each time and use only `clear` and `addAll`, so they see the same contents as before. The one visible difference is for anyone holding an old reference: that list is now emptied instead of orphaned.

The field is public and not final, so some code could still set it to null. Every path that empties it today guards with a null check in commit, or would fail in reset and discard. I will put the emptying in a small static `clearSelection()` that recreates the list when it finds null. `hasSelection()` keeps the commit branch's existing test of non-null and non-empty.

Take a session with two recorded steps and an empty selection, and call `commitOrDiscard(true)`. Today `shapes` and `strokes` keep two entries each, and the recognizer is not cleared. With the change, both lists hold zero entries, `clearRecognizer()` has run, and history is not refreshed, as before. Now take three selected shapes and two recorded steps. Today all three shapes are removed and re-added, the selection and recognizer are cleared, history refreshes, and both step lists still hold two entries. With the change, the input handler gets the same removals and the single `addShapes` call, and history refreshes as before, but both step lists hold zero entries.

Some comments become false and need fixing. The header says the constructor must run before the list is used, and it describes only commit's move and discard's clearing. The field comment needs to say the list is created with the class. The reset comment talks about emptying lists that are now emptied by the helper. The comment that contrasts the empty commit with the discard path no longer holds. `pendingStroke` stays untouched across sessions: `buildStrokeList` passes it to `ShapeResultBuilder`, and turning it back to null might break a builder that expects a Style.

A test should construct a manager, call `addShape` and `addStroke` twice, then call `commitOrDiscard(true)` with an empty selection. It should assert that `getShapes()` and `getStrokes()` are empty and that the recognizer's clear was invoked. A second case should put shapes in `selectedStrokes`, commit, and check three things: the input handler received one removal per shape and a single `addShapes`, history refreshed once, and the step lists are empty. A third case should read `ShapeManager.selectedStrokes` before any manager exists and find an empty list, not null.

@@ -3,9 +3,11 @@
  * with the shared ShapeRecognizer. Two lists, segmenter shapes and Style strokes, record
  * recognition steps, and the undo commands read and remove them by the same index. The static
  * selectedStrokes list carries the latest recognized strokes between this manager and those
- * commands, so the constructor must run before that list is used. commitOrDiscard(true) moves the
- * selection into the input handler and refreshes history, while commitOrDiscard(false) drops all
- * session state.
+ * commands; it exists from class load, and each new manager empties it instead of replacing it.
+ * commitOrDiscard ends the session: commitOrDiscard(true) first moves any selection into the
+ * input handler and refreshes history, commitOrDiscard(false) leaves the input handler alone, and
+ * both then drop the recognizer ink, the selection and the recorded steps, so nothing from a
+ * finished session reaches the next one.
  */
 package com.teltario.draw.undo;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 public final class ShapeManager implements BrushListener, ShapeSession {
-    // Strokes from the latest recognition, shared with the undo commands.
-    public static List selectedStrokes;
+    // Strokes from the latest recognition, shared with the undo commands. The list is created with
+    // the class so it can be read before any manager has been constructed.
+    public static List selectedStrokes = new ArrayList();
     private ShapeRecognizer engine =
             null;
     private DoodleViewHost doodleView =
@@ -41,7 +44,9 @@
         this.engine = new ShapeRecognizer();
         this.shapes = new ArrayList();
         this.strokes = new ArrayList();
-        selectedStrokes = new ArrayList();
+        // A selection left by an earlier manager belongs to a session that no longer exists, so it
+        // is emptied in place rather than swapped for a new list.
+        clearSelection();
         RecognizerEngine.setContext(context);
     }
 
@@ -67,12 +72,9 @@
     @Override
     public final void reset() {
         if (this.engine != null) {
-            // The static selection is emptied along with the step lists, so undo commands see no
-            // leftover strokes.
-            selectedStrokes.clear();
-            this.shapes.clear();
-            this.strokes.clear();
-            this.engine.clear();
+            // Ending the session empties the static selection along with the step lists, so undo
+            // commands see no leftover strokes; the recognizer is then reset as well.
+            endSession();
             this.engine.reset();
         }
     }
@@ -125,32 +127,48 @@
 
     @Override
     public final void commitOrDiscard(boolean commit) {
-        Shape shape;
-        if (commit) {
-            // A commit with nothing selected returns without touching any state, unlike the
-            // discard path.
-            if (selectedStrokes != null && selectedStrokes.size() > 0) {
-                Iterator it = selectedStrokes.iterator();
-                while (it.hasNext()) {
-                    shape = (Shape) it.next();
-                    // Each selected shape is removed from the input handler, and then the whole
-                    // list is added in one call.
-                    this.doodleView.getInputHandler().removeShape(shape);
-                }
-                this.doodleView.getInputHandler().addShapes(selectedStrokes);
-                selectedStrokes.clear();
-                clearRecognizer();
-                this.doodleView.getHistory().refresh();
-                return;
-            } else {
-                return;
-            }
+        if (commit && hasSelection()) {
+            // Only a commit that actually moves shapes refreshes history; the session is closed
+            // first so the refresh sees no steps from the committed work.
+            moveSelectionToInputHandler();
+            endSession();
+            this.doodleView.getHistory().refresh();
+            return;
         }
-        // The discard path empties the recognizer, the selection and both step lists, but leaves
-        // the input handler as it is.
-        this.engine.clear();
-        selectedStrokes.clear();
+        // A discard, or a commit with nothing selected, leaves the input handler as it is but
+        // still empties the recognizer, the selection and both step lists.
+        endSession();
+    }
+
+    private boolean hasSelection() {
+        return selectedStrokes != null && !selectedStrokes.isEmpty();
+    }
+
+    private void moveSelectionToInputHandler() {
+        Iterator it = selectedStrokes.iterator();
+        while (it.hasNext()) {
+            Shape shape = (Shape) it.next();
+            // Each selected shape is removed from the input handler, and then the whole list is
+            // added in one call, so no shape ends up in the handler twice.
+            this.doodleView.getInputHandler().removeShape(shape);
+        }
+        this.doodleView.getInputHandler().addShapes(selectedStrokes);
+    }
+
+    // Closes the current recognition session: the recognizer ink, the shared selection and the
+    // recorded steps are all dropped, so undo commands cannot replay a finished session.
+    private void endSession() {
+        clearRecognizer();
+        clearSelection();
         this.shapes.clear();
         this.strokes.clear();
     }
+
+    private static void clearSelection() {
+        if (selectedStrokes == null) {
+            selectedStrokes = new ArrayList();
+        } else {
+            selectedStrokes.clear();
+        }
+    }
 }
